The first-use agreement dialog turns its two links into clickable spans at fixed character offsets. Those offsets are counted from the length of the hard-coded introduction. If the wording of the dialog text changes, the links land on the wrong characters. If the text gets shorter, opening the dialog throws and the first launch fails.

The links should be found by their titles, the service agreement and the privacy policy, including any brackets around them. A missing title should just leave that link out. For the current dialog text, the links should cover exactly what they cover today.

Today the first-use branch of initData shows the dialog, reads the text of its content view and sets two ClickableSpans on a SpannableStringBuilder. With L standing for fistcontent.length(), the first span covers [L, L+6) and the second covers [L+7, L+13). The comment above those calls states the contract plainly. The dialog text must begin with exactly fistcontent, then a six-character link, one separator character and another six-character link. A text shorter than L+13 makes setSpan throw.

That contract sits between a Java string literal and a layout resource. Nothing checks it. If someone rewords the introduction in the layout, or shortens a title, or swaps the bracket style, the code has no way to notice. The spans then silently cover the wrong characters, or the activity crashes the first time a new user opens the app. That first launch is the one path where the user has not yet accepted the terms, so a crash there blocks the app entirely.

The link titles themselves are already known in this file. firstClick passes "服务协议" as the "title" extra and secondClick passes "隐私政策". These are the words the user reads in the links. So the natural anchor for each span is the position of its title in the text, not a count of characters from the start.

One difficulty is that fistcontent mentions both titles itself, in curly quotes, near its beginning. A plain indexOf would link those mentions instead of the real links at the end. I handle this in two ways. First, when the text starts with fistcontent, the search only accepts a match at or after fistcontent.length(). Second, I use lastIndexOf, because the real links follow the introduction. If the text no longer starts with fistcontent, the lower bound drops to 0 and the last mention of each title is linked. That is the most sensible guess for a reworded text and much better than an exception.

The six-character width in the present offsets is probably a four-character title inside a pair of book-title brackets. Linking only the four title characters would shift what turns blue compared with today. So the lookup widens the range by one character on each side when the characters directly around the title form a known matching pair. I keep the pairs in a small array: 《》, the curly quotes “”, 「」 and 【】. Widening only happens when both the opening and the closing character match the same pair, so a lone bracket or mismatched punctuation leaves the range at the bare title. The widening also requires the title to start strictly after the lower bound, so the last character of the introduction can never be swallowed.

Here is an example with the text fistcontent + "《服务协议》和《隐私政策》". The present code sets [L, L+6) and [L+7, L+13). With the new lookup, lastIndexOf("服务协议") is L+1, which is greater than L. The surrounding characters are 《 and 》, so the range widens to [L, L+6). For the privacy title the match is at L+8 and widens to [L+7, L+13). The ranges are identical to today's, so for a dialog text of that shape nothing the user sees changes.

A second example is the text fistcontent + "服务协议", with length L+4. The present code calls setSpan with end L+6, past the end of the text, and the builder throws before setText is ever reached. With the new lookup, the service title is found at L with no bracket pair around it, so it gets [L, L+4). The privacy title occurs only inside fistcontent, so lastIndexOf returns that early index, which is below the bound, and that span is skipped. The dialog opens with one working link and no crash.

For the return value I use a small int array of start and end, or null when the title is absent or only appears before the bound. That keeps the helper private and simple. initData only sets a span when a range comes back. The movement method and the transparent highlight are still applied unconditionally, exactly as now. When no link is found at all, the text is still shown, simply without links.

The two span classes, firstClick and secondClick, are private and only differ in target activity and title. Since the lookup now needs the title as a value anyway, I fold them into one private span class. It takes the target activity class and the title. onClick builds the Intent with getApplicationContext() and the target, puts the title under "title", and calls the activity's startActivity, the same way both classes do today. updateDrawState keeps the behaviour of overriding without calling super: blue text, no underline. The comment explaining that moves along with it. Both old names are private inner classes and nothing outside this file can depend on them.

The titles become two private constants, used both for the lookup and for the intent extra. This keeps the text the user clicks and the title passed to the page from drifting apart. The extra values stay exactly "服务协议" and "隐私政策", so the receiving pages get the same titles as before.

Some comments need to change. The javadoc of fistcontent says its length marks where the two link spans start. After this change, its length only bounds where the search may start, so I rewrite that sentence. The long comment in initData describing the [L, L+6) and [L+7, L+13) contract and the exception becomes false, so I replace it with a description of the lookup and of the skip-when-missing behaviour.

I considered building the whole dialog text in code from fistcontent plus the two titles, so the offsets would be correct by construction. But the text after the links lives in the dialog_privace layout. Duplicating it in Java would create a second copy of the legal wording to keep in sync, which is the same fragility in another form. I also considered wrapping the setSpan calls in a try/catch. That would only hide the crash while still linking wrong characters whenever the wording shifts without getting shorter.

Edge cases. If a title occurs only inside fistcontent and the text starts with fistcontent, lastIndexOf returns that early index, which is below the bound, so the title is not linked. That is correct, since those quoted mentions are not meant as links. If the title sits at the very end of the text, there is no closing character to check, so no widening happens. If the title is the first thing in a text that does not start with fistcontent, there is no opening character, and again no widening. The two titles are different strings, so their ranges cannot overlap unless the text nests one inside the other, which it does not.

Nothing else in the activity changes. The sessionid check, the timer, the dialog buttons and the preference writes are untouched, so starting the activity from a test behaves as before apart from the span positions. A test should pin down several things. With the shipped dialog text, the first span covers fistcontent.length() to fistcontent.length()+6 and opens the service page with title "服务协议", and the second covers +7 to +13 and opens the privacy page with "隐私政策". A test should also check that the first-use branch no longer throws when the content text is replaced with something shorter than fistcontent.length()+13.

@@ -41,9 +41,26 @@
 
     private String content;
     /**
-     * Prefix of the dialog text; its length marks where the two link spans start.
+     * Prefix of the dialog text. It mentions both titles itself, so when the dialog text starts
+     * with it, the link titles are only searched for after its end.
      */
     private String fistcontent = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供商品展示、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读";
+
+    /**
+     * Title of the service agreement link, also passed as the "title" extra of its page.
+     */
+    private static final String SERVICE_TITLE = "服务协议";
+
+    /**
+     * Title of the privacy policy link, also passed as the "title" extra of its page.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    /**
+     * Opening and closing characters that are included in a link when they directly surround
+     * its title.
+     */
+    private static final String[] LINK_BRACKETS = {"《》", "“”", "「」", "【】"};
 
     @Override
     public void onError(String title, String message) {
@@ -71,12 +88,18 @@
 
             // 为TextView设置SpannableString
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            // With L = fistcontent.length(), the links cover [L, L+6) and [L+7, L+13). The dialog
-            // text must therefore begin with exactly fistcontent, then a six-character link, one
-            // separator character and another six-character link. Text shorter than L+13 makes
-            // setSpan throw.
-            spannableString.setSpan(new firstClick(), fistcontent.length(), fistcontent.length()+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new secondClick(), fistcontent.length()+7, fistcontent.length()+13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link is placed on the last mention of its title, together with a matching
+            // bracket pair around it. When the text starts with fistcontent, mentions inside it
+            // are ignored. A title that cannot be found simply gets no link.
+            int searchFrom = content.startsWith(fistcontent) ? fistcontent.length() : 0;
+            int[] serviceRange = findLinkRange(content, SERVICE_TITLE, searchFrom);
+            if (serviceRange != null) {
+                spannableString.setSpan(new AgreementClick(ServiceContractActivity.class, SERVICE_TITLE), serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int[] privacyRange = findLinkRange(content, PRIVACY_TITLE, searchFrom);
+            if (privacyRange != null) {
+                spannableString.setSpan(new AgreementClick(ProvacyActivity.class, PRIVACY_TITLE), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Without LinkMovementMethod, taps on a ClickableSpan would not reach its onClick.
             textView.setMovementMethod(
                     LinkMovementMethod.getInstance());
@@ -84,6 +107,32 @@
 
         }
 
+    }
+
+    /**
+     * Finds the characters a link for the given title should cover in the dialog text. The last
+     * mention of the title is used if it starts at or after minStart. The range is widened by one
+     * character on each side when the title stands between a matching pair from LINK_BRACKETS
+     * that lies after minStart. Returns {start, end}, or null when there is no such mention.
+     */
+    private int[] findLinkRange(String text, String title, int minStart) {
+        int start = text.lastIndexOf(title);
+        if (start < minStart) {
+            return null;
+        }
+        int end = start + title.length();
+        if (start > minStart && end < text.length()) {
+            char open = text.charAt(start - 1);
+            char close = text.charAt(end);
+            for (String pair : LINK_BRACKETS) {
+                if (pair.charAt(0) == open && pair.charAt(1) == close) {
+                    start--;
+                    end++;
+                    break;
+                }
+            }
+        }
+        return new int[]{start, end};
     }
 
     @Override
@@ -182,15 +231,23 @@
 
     }
     /**
-     * Span for the first link, opening the service-contract page with its title passed as the
+     * Span for one agreement link, opening the given page with the link's title passed as the
      * "title" extra.
      */
-    private class firstClick extends ClickableSpan {
+    private class AgreementClick extends ClickableSpan {
+
+        private final Class<?> target;
+        private final String title;
+
+        AgreementClick(Class<?> target, String title) {
+            this.target = target;
+            this.title = title;
+        }
 
         @Override
         public void onClick(View widget) {
-            Intent intent=new Intent(getApplicationContext(),ServiceContractActivity.class);
-            intent.putExtra("title","服务协议");
+            Intent intent=new Intent(getApplicationContext(),target);
+            intent.putExtra("title",title);
 
             startActivity(intent);
         }
@@ -202,23 +259,4 @@
             ds.setColor(Color.BLUE);
         }
     }
-
-    /**
-     * Works like firstClick but opens the privacy page.
-     */
-    private class secondClick extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent=new Intent(getApplicationContext(),ProvacyActivity.class);
-            intent.putExtra("title","隐私政策");
-
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.BLUE);
-        }
-    }
 }
